The credit account header can show stale content. Passing null to `setInstallmentBanner`, or a nullable value to `setHistoryAvailable`, stores the new value but leaves the old row on screen until something unrelated triggers a rebind. Assigning `menu`, `creditAccountData`, `creditCardData`, `contactPhone`, `loyalty` or `rbMetadata` directly has the same problem, while similar setters redraw at once.

Every change to the header's state should reach the screen without a further call, whichever way it is made. Constructor arguments, property names and types, both `setHistoryAvailable` overloads and the existing update calls must keep working for current callers. Comments that describe the silent behaviour should be corrected.

The adapter holds the state of one header row and has two kinds of mutators. Some store a value and call `notifyDataSetChanged()`, and others only store it. The file comment says this openly: the values from the second kind appear "at the next rebind". Nothing in those mutators causes that rebind, so the row on screen and the adapter's state can disagree for as long as nothing else happens.

The clearest case is the installment banner. `setInstallmentBanner` accepts null, so it is the natural call for taking a banner away, yet it only assigns the field. Suppose a banner is on screen and a caller runs `setInstallmentBanner(null)`. Today `getInstallmentBanner()` returns null straight afterwards, but no notification is sent and the old banner stays drawn. With a `notifyDataSetChanged()` after the assignment, the row is bound again on the next layout pass and the holder receives null.

`setHistoryAvailable` is subtler, because two overloads share a name and differ only in nullability. A call with `true` or `false` resolves to the `Boolean` overload, which redraws. A call with a value typed `Boolean?` that happens to hold `false` resolves to the other overload, which does not. So the static type of the argument decides whether the user sees the change, and that is a trap at the call site. Both overloads should redraw, and then the resolution no longer matters.

The third route is the six public `var` properties declared in the constructor. An assignment such as `adapter.contactPhone = "200"`, when the bound phone is `"100"`, changes the property and nothing else. The header keeps showing whatever was bound for `"100"`. After the change the same assignment stores `"200"` and notifies, so the next bind gets `"200"`. The same holds for `menu`, `creditAccountData`, `creditCardData`, `loyalty` and `rbMetadata`.

A constructor property cannot have a custom setter in Kotlin, so these six have to become plain constructor parameters, with properties of the same names declared in the class body. Each property is initialised from its parameter and has a setter that writes `field` and notifies. The parameter names, order and defaults stay the same, so construction with named or positional arguments still compiles. The properties also keep their names, types and public visibility, so reads and assignments elsewhere compile as they do now.

The initialisers write the backing fields directly and do not run the setters. Constructing the adapter with a menu or a phone therefore sends no notification, which is right, since there is nothing on screen to refresh yet. Assigning a property on an adapter that is not attached to a `RecyclerView` is also harmless, because `notifyDataSetChanged()` then has no observers to reach.

I considered making the six properties private, or giving them private setters, so that `setData` and `setBonusesBanner` would be the only ways in. That would also close the gap, but it could break any code that assigns them, and a public `var` has to be assumed to be in use. Documenting that callers must notify by themselves is the other cheap option. It only moves the mistake to each caller, so I prefer to fix it where the state lives.

I also considered skipping the notification when the new value equals the old one. I am leaving that out. The state includes lists and data objects whose contents may be mutable, and a caller could change one in place and hand the same instance back to force a redraw. `setData` redraws unconditionally today, and a comparison in the setters would quietly change that.

Once the properties notify, `setData` no longer needs its own closing call, because its four assignments go through the new setters. The same applies to the two assignments in `setBonusesBanner`. The cost is that `setData` sends four notifications where it sent one, and `setBonusesBanner` sends two. `RecyclerView` does not bind inside `notifyDataSetChanged()`. It requests a layout, and repeated requests made during one call on the main thread end in a single pass that sees all the new values.

A batching flag that suppresses the intermediate notifications would bring the count back to one. It would also add state that has to be reset correctly, for an adapter that always has exactly one row. I do not think that is worth it, so short comments in both methods say where the redraw comes from, and the comment on `setBonusesBanner` explains that both values are in place by the time the row is bound.

There is one new risk to keep in mind. `RecyclerView` throws an `IllegalStateException` if an attached adapter calls `notifyDataSetChanged()` while a layout is being computed, and these calls belong on the main thread. An assignment that was silent until now becomes subject to both rules. `CreditAccountActivity` updates the header through `setData`, `setBonusesBanner`, `setInstallment` and `setHistoryAvailable` with literal booleans, all of which notify already, so those calls meet no new restriction. Any other code that assigns the properties directly, particularly from inside a bind, still has to be checked.

The comments need the same attention as the code. The file comment divides the setters into redrawing and silent ones, the one on `setInstallmentBanner` says it does not notify, and the one on the nullable overload says it stores without notifying. All three become false, and the last two would actively mislead someone choosing between similar methods. I want them to state the remaining difference, which is only that these methods accept null.

A test can register an `AdapterDataObserver` and check that `onChanged` fires for `setInstallmentBanner(null)`, for `setHistoryAvailable` with a variable typed `Boolean?`, and for an assignment to each of the six properties. It should also check that `setData` and `setBonusesBanner` still notify at least once and leave every value readable afterwards. I would not assert an exact number of notifications, since what matters is that the header is redrawn with the latest state. A last case should confirm that values passed to the constructor can be read back from the properties.

@@ -2,8 +2,9 @@
  * Single-row RecyclerView adapter for the credit account header. It keeps menu, account, card,
  * installment, history, phone and loyalty state in mutable fields and hands all of them to one
  * view holder on each bind, while the click callbacks go to the holder once, when it is created.
- * Some setters call notifyDataSetChanged and redraw the header at once. Others only store the
- * value, which appears at the next rebind.
+ * Every change to that state, whether through a function or by assigning a property, calls
+ * notifyDataSetChanged, so the header is rebound on the next layout pass and never keeps
+ * showing an old value.
  */
 package ru.drarerex.bank.ui.main_screens.credit_account.adapter
 
@@ -17,14 +18,14 @@
 import ru.dorlevan.mbdg.android.loyalty.dto.LoyaltyItem
 
 class CreditAccountHeaderAdapter(
-    var menu: List<MenuType>? = null,
-    var creditAccountData: CreditAccountData? = null,
-    var creditCardData: CreditCardData? = null,
+    menu: List<MenuType>? = null,
+    creditAccountData: CreditAccountData? = null,
+    creditCardData: CreditCardData? = null,
     private var installmentBanner: InstallmentBanner? = null,
     private var isHistoryAvailable: Boolean? = false,
-    var contactPhone: String? = null,
-    var loyalty: List<LoyaltyItem>? = null,
-    var rbMetadata: BankMetadata? = null,
+    contactPhone: String? = null,
+    loyalty: List<LoyaltyItem>? = null,
+    rbMetadata: BankMetadata? = null,
     val onContactBlockClick: () -> Unit,
     val onMenuReplenishClick: () -> Unit,
     val onMenuTransferClick: () -> Unit,
@@ -33,6 +34,44 @@
     val onCreditCardClick: () -> Unit,
     val onCashbackClick: () -> Unit,
 ) : RecyclerView.Adapter<CreditAccountHeaderViewHolder>() {
+    // Assigning any of the properties below redraws the header. The initial values come from the
+    // constructor and do not go through the setters.
+    var menu: List<MenuType>? = menu
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var creditAccountData: CreditAccountData? = creditAccountData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var creditCardData: CreditCardData? = creditCardData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var contactPhone: String? = contactPhone
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var loyalty: List<LoyaltyItem>? = loyalty
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var rbMetadata: BankMetadata? = rbMetadata
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun getInstallmentBanner(): InstallmentBanner? {
         return installmentBanner
     }
@@ -47,7 +86,7 @@
         this.creditAccountData = creditAccountData
         this.creditCardData = creditCardData
         this.contactPhone = contactPhone
-        notifyDataSetChanged()
+        // The property setters have already requested the redraw.
     }
 
     fun setInstallment(installmentBanner: InstallmentBanner) {
@@ -56,11 +95,11 @@
     }
 
     /**
-     * Unlike setInstallment, this accepts null and does not notify, so the new banner shows only
-     * after something else triggers a rebind.
+     * Unlike setInstallment, this accepts null, which clears the banner. Both redraw the header.
      */
     fun setInstallmentBanner(installmentBanner: InstallmentBanner?) {
         this.installmentBanner = installmentBanner
+        notifyDataSetChanged()
     }
 
     fun isHistoryAvailable(): Boolean? {
@@ -73,11 +112,12 @@
     }
 
     /**
-     * Nullable overload that stores without notifying. A call with a non-null Boolean argument
-     * resolves to the notifying overload above.
+     * Nullable overload. A call with a non-null Boolean argument resolves to the overload above,
+     * and both redraw the header.
      */
     fun setHistoryAvailable(historyAvailable: Boolean?) {
         isHistoryAvailable = historyAvailable
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CreditAccountHeaderViewHolder, position: Int) {
@@ -117,12 +157,11 @@
     }
 
     /**
-     * Null loyalty items are stored as they are and passed to bind. Both values are replaced
-     * together before the header is redrawn.
+     * Null loyalty items are stored as they are and passed to bind. Each assignment requests a
+     * redraw, but binding waits for the next layout pass, so it sees both new values.
      */
     fun setBonusesBanner(loyaltyItems: List<LoyaltyItem>?, metadata: BankMetadata) {
         loyalty = loyaltyItems
         rbMetadata = metadata
-        notifyDataSetChanged()
     }
 }
